Item types cannot be put in a sensible order. The entity is its own comparator, but that comparator calls every pair equal, so sorting a list of item types leaves it in whatever order it arrived. Pick lists and reports then show names in no particular order. There is also no stored query for the active item types in a fixed order. Sorting should put item types in name order, ignoring case and surrounding spaces, with unnamed ones last and a stable tie-break. Loading the active item types should also return them already ordered by name.

The class already declares that it implements `Comparator<Itemtype>`, so the intent to let item types be sorted is there. Its `compare(Itemtype colOld, Itemtype colNew)` returns 0 unconditionally, though. The comment above it says what follows from that: a stable sort that uses this comparator leaves the input order unchanged. Any screen or report that sorts a list of item types through this comparator gets exactly the list it started with. That is usually the order rows came back from the database or the order they were added in memory, and neither means anything to a person reading names.

The natural key for ordering is the name. The `itemtypename` column is the only human-facing attribute on the record; the rest is the generated `itemtypeid`, the version counter and the embedded audit and system blocks. So the feature is name order, and the open questions are how to treat case, whitespace, missing names and ties.

For case, I want "anchor" and "Anchor" to sit next to each other instead of all capitalised names coming before all lower-case ones. Plain `String.compareTo` would put "Zinc" before "anchor". So the primary comparison uses `compareToIgnoreCase`. A purely case-insensitive comparison would then call "Bolt" and "bolt" equal, and their relative order would depend on input order again. I add a second, case-sensitive `compareTo` as a tie-break, which puts the upper-case form first because 'B' sorts before 'b'.

Whitespace matters because `setItemtypename` stores whatever non-null string it is given. Nothing trims it, and `@Size(min = 0, max = 256)` allows an empty or all-blank name. A name entered as " Chain " would otherwise sort before every letter because of the leading space. I compare a trimmed key instead. I keep the stored value untouched: changing what the setter stores would change saved data and the JSON that goes back to clients, and the task is only about ordering.

Missing names get their own rule. `@NotNull` is a bean-validation constraint and only applies when something runs validation, so an in-memory instance can still carry a null name. A name of only spaces is effectively missing too. I treat a null or blank name as having no sort key and put such items after every named one. That keeps real entries at the top of a pick list. A null element in the list, as opposed to a null name, also goes last instead of failing with a NullPointerException inside the sort.

When two names are fully equal I fall back to the id. Stored records come first, in id order, and new records whose `itemtypeid` is still null come after them. The null-id rule mirrors the way `equals` and the two-argument `setEntityAudit` already treat a null id as the mark of an unsaved record. Two unsaved records with the same name compare as 0. A stable sort therefore keeps their input order, which is the least surprising result for duplicates a user has just typed in.

There are a few alternatives the code itself suggests. The first is to compare `getPrimaryDisplay()`. That method, just below `compare`, builds an empty string, so it would give the same all-ties result as today. The second is to make the comparator configurable for descending order with a transient flag on the entity. That adds state to an entity purely for sorting, and `Collections.reverseOrder` already reverses any comparator, so I leave direction out. The third is a separate comparator object. The entity is already declared as the comparator, so filling in the existing method is the smaller and more compatible step.

I have to think about consistency with `equals`. `equals` follows the id only once one is set. The new `compare` follows the name first, so two copies of the same stored record with different names (say a fresh edit and a stale copy) are equal but compare as non-zero. Two unsaved records with equal names compare as 0 but are not equal, since without an id `equals` falls back to identity. That is fine for sorting lists, but it makes the comparator unsuitable as the ordering of a `TreeSet` or `TreeMap`. I say so in the comment above `compare` so nobody builds a sorted set on it.

To keep `compare` readable I put the detailed rules into three private static helpers at the end of the class: one for the name comparison, one that produces the trimmed key (or null for a missing name), and one for the id comparison. They are static and private, so they add no JSON property and no persistent attribute. JPA ignores static members anyway, and Jackson does not pick up private static methods. Nothing outside the class can come to depend on them.

The other half of the request is loading the active item types already in name order. The class has a single named query, `Itemtype.findById`, filtered on `e.systemInfo.activeStatus=1`. I add a second named query in the same `@NamedQueries` block. It selects every item type with that same active filter and orders by `e.itemtypename, e.itemtypeid`. Adding a named query changes no table or column and touches no existing query, so `findById` keeps its behaviour. The database applies its own collation, though. Whether it ignores case, and where empty names fall, depends on the database. The comment above the query says that callers who need exactly the in-memory order should still sort the results with `compare`.

I also touch two comments. The header describing the class gains a sentence about the ordering and the new query, so it no longer implies that equality and hashing are the only relations defined. The comment on `itemtypename` mentions that this field drives the ordering, so a later change to it considers the sort too. The old comment above `compare` becomes false and is replaced.

Here is a concrete example. A list holds, in this order, items named "bolt" (id "b2"), "Anchor" (id "a9"), a null name, " Chain ", and "Bolt" (id "b1"). Today, sorting it with this comparator returns exactly that order. With the new rules the result is "Anchor", "Bolt", "bolt", " Chain ", then the null-named one. "Bolt" and "bolt" are equal ignoring case, and the case-sensitive tie-break puts the capital first. " Chain " is compared as "Chain". The null name goes last. A second example: two unsaved items both named "Washer" compare as 0, so a stable sort keeps them in input order. If one of them already has id "w1" and the other has no id, the stored one sorts first.

A test should pin down each of these rules. It should cover case-insensitive grouping with the upper-case-first tie-break, trimming of leading and trailing spaces, and null and blank names after named ones. It should check that a null element sorts last without throwing, that equal names fall back to id order with null ids after stored ids, and that two unsaved items with the same name compare as 0. Sign symmetry should hold: `compare(a, b)` and `compare(b, a)` have opposite signs. Item types are already among the entity classes the record tests stream over, so the new cases probably fit alongside those. The named query should at least be checked to parse when the persistence unit starts.

@@ -4,7 +4,8 @@
  * through setSystemInformation, sets activeStatus in the embedded SystemInfo. The findById query
  * returns only rows whose activeStatus is 1. isValid passes the entity to an
  * EntityValidatorHelper, which must first be set with setEntityValidator. Equality follows the id
- * once one exists, while the hash is the same for every instance.
+ * once one exists, while the hash is the same for every instance. As a comparator it orders item
+ * types by name, and the findAllActive query returns the active ones ordered by name.
  */
 package mdm.app.shared.mdmdomain;
 
@@ -46,12 +47,16 @@
 @NamedQueries({
 // Matches only activeStatus 1, so a row set to 0 by a DELETE audit, or set to -1, is not found
 // even when its id matches.
-@NamedQuery(name="Itemtype.findById", query="select e from Itemtype e where e.systemInfo.activeStatus=1 and e.itemtypeid =:itemtypeid")
+@NamedQuery(name="Itemtype.findById", query="select e from Itemtype e where e.systemInfo.activeStatus=1 and e.itemtypeid =:itemtypeid"),
+// Same activeStatus 1 filter as findById, ordered by name and then id. Case and empty names follow
+// the database collation, so callers that need exactly the order of compare should sort the
+// result with it.
+@NamedQuery(name="Itemtype.findAllActive", query="select e from Itemtype e where e.systemInfo.activeStatus=1 order by e.itemtypename, e.itemtypeid")
 })
 public class Itemtype implements Serializable,CommonEntityInterface,Comparator<Itemtype> {
 
 	// Bean validation requires the name and allows at most 256 characters; the JSON key matches
-	// the column name.
+	// the column name. compare and findAllActive order item types on this name.
 	@Column(name = "itemtypename")
 	@JsonProperty("itemtypename")
 	@NotNull
@@ -252,10 +257,30 @@
 		systemInfo.setTxnAccessCode(transactionAccessCode);
 	}
 
-	// Reports every pair as equal, so a stable sort using this comparator leaves the input order
-	// unchanged.
+	// Orders item types by name so that lists and pick lists read alphabetically. Names are
+	// compared with surrounding spaces ignored and without regard to case; a pair that differs
+	// only in case puts the upper-case form first. A null item, or one whose name is null or
+	// blank, sorts after every named one. Ties on the name fall back to the id, with new records
+	// (null id) after stored ones, and two new records with the same name compare equal, so a
+	// stable sort keeps their input order. The result is not consistent with equals, which
+	// follows the id only, so this comparator suits sorting lists but not sorted sets or maps.
+	// Example: "bolt", "Anchor", null, " Chain ", "Bolt" sort to "Anchor", "Bolt", "bolt",
+	// " Chain ", null.
 	public int compare(Itemtype colOld, Itemtype colNew) {
-		return 0;
+		if (colOld == colNew) {
+			return 0;
+		}
+		if (colOld == null) {
+			return 1;
+		}
+		if (colNew == null) {
+			return -1;
+		}
+		int result = compareNames(colOld.itemtypename, colNew.itemtypename);
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(colOld.itemtypeid, colNew.itemtypeid);
 	}
 
 	public String getPrimaryDisplay() {
@@ -300,4 +325,52 @@
 	public boolean isEntityValidated() {
 		return systemInfo.isEntityValidated();
 	}
+
+	// Name part of compare: trimmed and case-insensitive first, then case-sensitive so that names
+	// differing only in case still get a fixed order. Missing names go last.
+	private static int compareNames(String oldName, String newName) {
+		String oldKey = nameSortKey(oldName);
+		String newKey = nameSortKey(newName);
+		if (oldKey == null && newKey == null) {
+			return 0;
+		}
+		if (oldKey == null) {
+			return 1;
+		}
+		if (newKey == null) {
+			return -1;
+		}
+		int result = oldKey.compareToIgnoreCase(newKey);
+		if (result != 0) {
+			return result;
+		}
+		return oldKey.compareTo(newKey);
+	}
+
+	// The trimmed name, or null when the name is null or holds only whitespace. The stored name
+	// is left as it is.
+	private static String nameSortKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	// Id part of compare: stored records first, in id order; new records (null id) after them.
+	private static int compareIds(String oldId, String newId) {
+		if (oldId == null && newId == null) {
+			return 0;
+		}
+		if (oldId == null) {
+			return 1;
+		}
+		if (newId == null) {
+			return -1;
+		}
+		return oldId.compareTo(newId);
+	}
 }
